In debug builds the logging helper creates a track log under the SDK's storage directory, and caps it at 100 KB, but nothing ever writes to it. The file stays empty. Error messages exist only in logcat, which rolls over quickly and is gone once a test device is disconnected. Debug builds should also keep every error-level message in that track log, with a timestamp and the stack trace when one is given. The file should stay within its size limit while the app runs. Release builds must behave exactly as they do now.

The class does two separate things today. When it is loaded and `SDKConfig.DEBUG_VERSION` is true, a static initializer builds a `File` for `SDKConfig.SDCARD_ROOT_DIR + "/v3/track.log"`. It creates the file if it does not exist. If the file is longer than `100 * 1024` bytes, it deletes it and creates it again. After that, every `w`, `i`, `e` and `d` overload only converts its argument to a string and passes it to `android.util.Log`. None of them refers to the file again. The file is prepared, capped in size and then never written.

This is the gap I want to close. The rotation logic shows the file was meant to hold trace output, but the output never reaches it. Callers such as the heartbeat code already report failures with `LogUtil.e("Dsv2Trackstat", "getHeartbeatConfig fail ==> " + e.getMessage())`. On a debug device that is the message you want to read later, and today it exists only in logcat's ring buffer.

I am limiting persistence to the error level. The info and debug calls are frequent: request URLs, cursor counts, session start and finish. Writing all of them would fill the 100 KB cap quickly and push out the errors, which are what the file is worth keeping for. There is also a structural reason. The `e` overloads are spread through the class, one in each type group, so each needs one extra call. Doing the same for all four levels would touch every method for little gain.

I don't want to copy the file handling into each overload, so I am adding two private helpers at the end of the class. The first, `prepareTrackFile`, is the current static-block logic moved into a method. It creates the file when missing and deletes and recreates it once `length()` exceeds the limit. The static block then just calls it under the same `DEBUG_VERSION` check, so what happens at class load stays the same. The second, `writeTrack(tag, msg, tr)`, calls `prepareTrackFile` and appends one line to the file. If a throwable is given, it also appends that throwable's stack trace.

Calling `prepareTrackFile` before every write matters. Today the size check runs only once, at class load. If a process ran for a long time and appended on every error, the file could grow without limit until the next cold start. Checking before each append keeps the 100 KB cap in force while the app runs. The check still uses `>`, so the file can go a little over the cap. It happens by one entry, or by one stack trace, and the next write then starts a fresh file. That matches the current rule closely enough.

The path and the limit move into two static fields, `TRACK_FILE` and `TRACK_MAX_BYTES`. The path string and the `100 * 1024` value stay as they are. The fields are declared above the static block because Java initializes static members in source order. The static block reads `TRACK_FILE` through `prepareTrackFile`, so the field must already be assigned when the block runs. Building the `File` object does no I/O, so having it exist in release builds costs nothing and touches no disk.

One more weakness becomes real once something appends. `createNewFile` does not create the `v3` directory. If that directory is missing, it throws an `IOException` that is silently ignored, and `FileWriter` would fail the same way. `prepareTrackFile` therefore calls `mkdirs()` on the parent when the parent does not exist. This is the only behaviour change at load time. In debug builds the directory now appears if it was missing, which is needed for the file to exist at all.

For the writing itself I use `FileWriter` in append mode wrapped in a `PrintWriter`. Both are in `java.io`, next to the `File` and `IOException` the class already imports. `PrintWriter` has `println`, and `Throwable.printStackTrace(PrintWriter)` takes it directly, so the throwable overload gets a full trace without extra code. The writer is closed in a `finally` block. The `FileWriter` constructor is the only step that throws `IOException`, and that exception is ignored, following the existing `// ignored` style. A logging helper must never throw into the code that called it.

Each line starts with a timestamp from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)`, followed by `E/`, the tag, a colon and the message, much like the logcat layout. A fixed `Locale.US` keeps the digits readable whatever the device language is. The formatter is created per call and not shared in a static field, because `SimpleDateFormat` is not thread-safe. I also make `writeTrack` `static synchronized`, so two threads logging errors at once cannot interleave partial lines or run the delete-and-recreate step at the same moment.

The six single-value `e` overloads keep their `Log.e` call unchanged. Directly after it, each passes the same string it already builds to `writeTrack` with a null throwable. That string is `msg + ""` for boolean, char and int, `msg.toString()` for `Character` and `CharSequence`, and `new String(msg)` for byte arrays. The three-argument `e(tag, message, e)` passes its throwable as well. The null checks that already guard the `Character`, `CharSequence`, `byte[]` and throwable variants stay outside the new call, so a null message still produces no output in logcat or in the file.

Take `LogUtil.e("Dsv2Trackstat", "getHeartbeatConfig fail ==> timeout")` in a debug build. Today one logcat entry appears and the track file stays empty. With the new code the same logcat entry appears, and the file gains the line `<timestamp> E/Dsv2Trackstat: getHeartbeatConfig fail ==> timeout`. Now take `LogUtil.e("tag", 404)`. Today that is logcat only. Afterwards the file also gets `<timestamp> E/tag: 404`. In a release build, both calls do nothing now and will still do nothing, and the file is never opened.

Two costs remain, and both are acceptable. First, the write happens on whichever thread logs the error, which can be the main thread. That is disk I/O on the caller's thread, but only in debug builds and only for errors. Second, when the 100 KB cap is reached, the file is truncated and its history is lost. The static block already did this at startup, so it is not new behaviour.

The public surface does not change. No overload gains or loses parameters, `Log` receives exactly what it received before, and nothing new becomes public. Every existing `i`, `d` and `e` call keeps compiling and produces the same logcat output.

A test should check several things. With debug enabled, an `e` call leaves a line in the track file ending in `E/<tag>: <message>`. A call with a throwable adds that throwable's class name on the following lines. A null `CharSequence` adds nothing. `i` and `d` calls leave the file untouched. Once the file is seeded past `TRACK_MAX_BYTES`, the next `e` call leaves a file holding only the new entry. A missing parent directory gets created.

@@ -5,27 +5,22 @@
 import com.calbedex.v2.config.SDKConfig;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LogUtil {
 
+    private static final long TRACK_MAX_BYTES = 100 * 1024;
+
+    private static final File TRACK_FILE = new File(SDKConfig.SDCARD_ROOT_DIR + "/v3/track.log");
+
     static {
         if (SDKConfig.DEBUG_VERSION) {
-            File track = new File(SDKConfig.SDCARD_ROOT_DIR + "/v3/track.log");
-            if (!track.exists()) {
-                try {
-                    track.createNewFile();
-                } catch (IOException e) {
-                    // ignored
-                }
-            } else if (track.length() > 100 * 1024) {
-                track.delete();
-                try {
-                    track.createNewFile();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            prepareTrackFile();
         }
     }
 
@@ -47,6 +42,7 @@
     public static void e(String tag, boolean msg) {
         if (SDKConfig.DEBUG_VERSION) {
             Log.e(tag, msg + "");
+            writeTrack(tag, msg + "", null);
         }
     }
 
@@ -71,6 +67,7 @@
     public static void e(String tag, char msg) {
         if (SDKConfig.DEBUG_VERSION) {
             Log.e(tag, msg + "");
+            writeTrack(tag, msg + "", null);
         }
     }
 
@@ -95,6 +92,7 @@
     public static void e(String tag, Character msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
             Log.e(tag, msg.toString());
+            writeTrack(tag, msg.toString(), null);
         }
     }
 
@@ -119,6 +117,7 @@
     public static void e(String tag, CharSequence msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
             Log.e(tag, msg.toString());
+            writeTrack(tag, msg.toString(), null);
         }
     }
 
@@ -143,6 +142,7 @@
     public static void e(String tag, byte[] msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
             Log.e(tag, new String(msg));
+            writeTrack(tag, new String(msg), null);
         }
     }
 
@@ -167,6 +167,7 @@
     public static void e(String tag, int msg) {
         if (SDKConfig.DEBUG_VERSION) {
             Log.e(tag, msg + "");
+            writeTrack(tag, msg + "", null);
         }
     }
 
@@ -179,6 +180,55 @@
     public static void e(String tag, String message, Throwable e) {
         if (SDKConfig.DEBUG_VERSION && message != null) {
             Log.e(tag, message, e);
+            writeTrack(tag, message, e);
+        }
+    }
+
+    /**
+     * Makes sure the track file and its directory exist, and starts the file
+     * afresh once it has grown past {@link #TRACK_MAX_BYTES}.
+     */
+    private static void prepareTrackFile() {
+        File parent = TRACK_FILE.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!TRACK_FILE.exists()) {
+            try {
+                TRACK_FILE.createNewFile();
+            } catch (IOException e) {
+                // ignored
+            }
+        } else if (TRACK_FILE.length() > TRACK_MAX_BYTES) {
+            TRACK_FILE.delete();
+            try {
+                TRACK_FILE.createNewFile();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Appends an error entry, and the stack trace of tr if given, to the track
+     * file so that it outlives the logcat buffer. Debug builds only.
+     */
+    private static synchronized void writeTrack(String tag, String msg, Throwable tr) {
+        prepareTrackFile();
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(TRACK_FILE, true));
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            writer.println(time + " E/" + tag + ": " + msg);
+            if (tr != null) {
+                tr.printStackTrace(writer);
+            }
+        } catch (IOException e) {
+            // ignored
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 
